A Cygwin job's settings carry the optional names of the environment variables that receive the job directory, design id, user name and project name, but only as four loose strings. Whoever runs a job must match each name to its value and decide alone what an unset name means. The settings should be able to give the complete name-to-value set for a run, in that fixed order. Names that are null or empty, and values that are null, should be left out. If names coincide, the later value applies. Existing accessors must behave as before.

The bean carries the settings of one Cygwin job, and the header comment counts the optional environment variable names among them. A name such as prjVar goes in through its setter, which stores whatever it is given, and comes out again in the same form. What the class does not offer is the step those names exist for: putting a name together with the value it should receive in a particular run.

That leaves the meaning of "optional" to the consumer. With four names there are four pairings and four checks for an unset name, and it is easy to swap two values or forget one check. The helper that fills the bean copies all four names straight from the application node, so an empty text can arrive here as easily as a null, depending on what the node returns. I want that decision made once, beside the names it concerns.

I add variablesFor, which takes the job directory, design id, user name and project name and returns a map from variable name to value. The values stay parameters because they belong to a run, while the bean holds only what the job was configured with. Storing them as extra fields would mix the two and would pull them into equals and hashCode, which the header says cover seven fields. Normalising an empty name to null inside the setters is another route, but then a getter would no longer return what was set, so I keep that rule inside the new method.

The skipping goes into one small private helper, putVariable, so the four pairings read as four plain lines and cannot drift apart. It ignores a null name, an empty name and a null value. The last matters because the environment map of a ProcessBuilder refuses null values, and a consumer will probably copy this result into one. An empty value is different: a variable can legitimately be set to nothing, so it stays in the map.

Take a bean with pwdVar "JOB_DIR", idVar "DESIGN", userVar null and prjVar "". Today getPrjVar hands back "" and the consumer has to work out that there is nothing to export. With the new method, variablesFor("/tmp/job7", "d42", "user1", "bridge") gives JOB_DIR=/tmp/job7 and DESIGN=d42 and nothing else, while getPrjVar still returns "". A bean with no names set gives an empty map rather than null, so the result can be passed to putAll without a check.

Two settings may also share a name. If idVar and prjVar are both "NAME", the values "d42" and "bridge" compete, and since the project is put last, the map holds NAME=bridge. If the project value is null, the helper returns before touching the map and NAME=d42 stands. I considered throwing here, but a job configured that way can be set up today, and refusing it would be a new failure for a harmless mistake. The comment on the method states the rule instead. A LinkedHashMap keeps the order predictable, which helps anyone who prints the environment or compares it in a test.

Nothing stored changes. There is no new field, so the serialized form and the comparison of beans are untouched, and I avoid a get prefix because the method takes arguments and is not a property. The output file name stays out of the map, since it is not one of the four optional names, and the comment says so. The class that runs the job does not pick this up by itself; whether its present handling of empty names matches has to be checked before it switches over.

A test should pin down the full case with all four names in order, a null name, an empty name, a null value, an empty value that is kept, and the shared name with and without a later value. It should also change a returned map and call the method again, to show that each call builds a fresh one.

@@ -2,6 +2,7 @@
  * Carries one Cygwin job's settings from CygwinIntegrationHelper to CygwinIntegration: the script
  * location, the output file name, the optional environment variable names and the priority. equals
  * and hashCode cover the same seven fields, and both treat a null field as equal only to null.
+ * variablesFor pairs the environment variable names with the values of one run.
  */
 package it.velrotix.integration.cygwin.job;
 
@@ -9,6 +10,8 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CygwinJobBean extends IntegrationJobBean {
     /**
@@ -128,6 +131,28 @@
         this.prjVar = prjVar;
     }
 
+    /**
+     * Pairs the optional variable names with the values they receive in one run, in the order job
+     * directory, design id, user name, project name. A variable is left out if its name is null or
+     * empty, or if its value is null; an empty value is kept. If several settings share a name,
+     * the last of them that has a value supplies it. The output file name is not included.
+     *
+     * @param jobDirectory path of the job directory, for pwdVar
+     * @param designId     design id, for idVar
+     * @param userName     user name, for userVar
+     * @param projectName  project name, for prjVar
+     * @return a new map from variable name to value, empty if there is nothing to export
+     */
+    public Map<String, String> variablesFor(String jobDirectory, String designId,
+                                            String userName, String projectName) {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        putVariable(variables, pwdVar, jobDirectory);
+        putVariable(variables, idVar, designId);
+        putVariable(variables, userVar, userName);
+        putVariable(variables, prjVar, projectName);
+        return variables;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -135,4 +160,15 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Adds one variable, unless its name is unset (null or empty) or it has no value. A process
+     * environment can't hold null values, so those never reach the map.
+     */
+    private static void putVariable(Map<String, String> variables, String name, String value) {
+        if (name == null || name.length() == 0) return;
+        if (value == null) return;
+
+        variables.put(name, value);
+    }
 }
